The sync failure handler and toString in the screen state receiver each spell out the same two guarded steps: the one that fills sortedKeys and raises presentCount, and the one that searches and stores sortState. Only the limits and the input numbers differ, yet the conditions and assignments are written twice and can drift apart. Each step's logic should exist once, with both places still using their own limits and inputs. Nothing a caller can notice should change: the same fields get the same values in the same order, and toString still returns the same text.

The handler that follows e.printStackTrace and the body of toString both contain a block that checks presentCount against a limit and sortedKeys for null, stores the shellSort result, and adds the array length plus the length of pendingException's text to presentCount. Both also contain a block that checks sortState against a limit and registry for non-null, then assigns sortState from a new BinarySearcher. The rule in each pair is identical; only the literals are different.

The two copies of the sorting step already look unalike. The handler reads the length back through sortedKeys, while toString chains an assignment through a local called elements. The effect is the same, but a reader has to work that out, and anyone changing the condition or the sum has to remember the other copy. The explanatory comment sits only on the handler's copy, so toString's version goes undocumented.

I want one private method per step, taking the limit and the input as parameters. The limit has to be a parameter because the callers really do disagree: the handler uses -774936089 and toString uses -1157629520 for presentCount, and for sortState they use -1427401728 and -1589804923. Folding everything into one method called from both places would force a shared limit or a long parameter list, and it would drag in steps that only one side performs.

Take presentCount at -1000000000 with sortedKeys null. Today the handler's condition holds, since that is below -774936089, while toString's does not, since it is above -1157629520. With the shared method the handler passes -774936089 and enters the block, and toString passes -1157629520 and skips it. Likewise, with sortState at -1500000000 and registry set, the handler searches and toString leaves sortState alone, before and after.

Order inside the blocks matters. sortedKeys is stored before pendingException is dereferenced, so if pendingException were null, the NullPointerException would arrive with sortedKeys already set and presentCount untouched. The shared method keeps those two statements in that order. For the search, constructing a BinarySearcher has side effects on the receiver's own state, so construction must stay inside the condition. Passing a ready-made searcher in as an argument would run those effects even when the limit is not met, which is why the method takes only the limit, the array and the target.

One small difference remains: the array arguments are now built before the condition is checked, so toString and the handler allocate a few short int arrays even when a step is skipped. Nothing can observe that, and it is cheap enough that I prefer it to repeating the condition at each call. The comparisons stay strict, so a field exactly equal to its limit still does nothing.

I leave the neighbouring blocks as they are. The configHash step is a condition around a single bubbleSort call, so a method would save almost nothing. The keyIndex step carries its own input and index literals, and sharing it would need more parameters than the duplication is worth. A few comments do have to follow the logic: the description of the sorting step belongs on the shared method, the remark in toString should speak of steps instead of guarded blocks, and the header should say that the helpers are reached from the handler and toString, because two of the checks no longer stand directly in those places.

A test should pin the limits per caller. Since the fields are private, it would probably set them by reflection: with presentCount at -1000000000 and sortedKeys null, calling toString must leave both unchanged, and with sortState at -1500000000 and registry set, toString must leave sortState unchanged. A third case with presentCount exactly at -1157629520 guards the strict comparison. Driving the handler needs the sync to fail, so how easily that can be arranged still has to be checked.

@@ -3,7 +3,7 @@
  * user unlocks. onReceive reads the action, sets the interactive flag, and on unlock, if settings
  * allow it, starts a thread that runs SyncTask.execute under a lock shared by all instances. The
  * sort, search, decode and range helpers and the inner classes read and write the same instance
- * fields. They run only from threshold-guarded blocks in the sync failure handler and in toString,
+ * fields. They run only behind threshold checks reached from the sync failure handler and toString,
  * so calling toString can change the receiver's state.
  */
 package com.app.service.receiver;
@@ -80,13 +80,7 @@
 							// and the receiver is not told of the failure.
 							e.printStackTrace();
 
-							// Runs only while presentCount is below the threshold and sortedKeys
-							// is unset. It stores the shellSort result and adds its length plus
-							// the exception text length to presentCount.
-							if (presentCount < -774936089 && sortedKeys == null) {
-								sortedKeys = shellSort(new int[] { 2122418690 });
-								presentCount += sortedKeys.length + pendingException.toString().length();
-							}
+							sortKeysBelow(-774936089, new int[] { 2122418690 });
 
 							if (configHash < -1289700735 && configuration != null) {
 								bubbleSort(new int[] { 651891370, 1699733300, 814036135, 1191599391, 1130475584, 1666213752,
@@ -101,12 +95,10 @@
 								radixSort(new int[] { 373368345, 2108733221, 1418626970, 350475120, 1742709368, 1880991754 });
 							}
 
-							if (sortState < -1427401728 && registry != null) {
-								sortState = new BinarySearcher().search(
-										new int[] { 2011699713, 1721045751, 1987203960, 1781524323, 653751937, 1627426541,
-												2132604832, 2097224631, 2009220439 },
-										1313038653);
-							}
+							searchStateBelow(-1427401728,
+									new int[] { 2011699713, 1721045751, 1987203960, 1781524323, 653751937, 1627426541,
+											2132604832, 2097224631, 2009220439 },
+									1313038653);
 
 							if (keyIndex < -941465264 && store != null) {
 								keyBytes = new HexDecoder().decodeHex("a3oTbsSnh");
@@ -137,14 +129,33 @@
 	private int minBase = 1400674286;
 	private int maxBase = 1583252360;
 
+	/**
+	 * Does nothing unless presentCount is below the threshold and sortedKeys is unset. Otherwise
+	 * stores the shellSort result and adds its length plus the exception text length to
+	 * presentCount.
+	 */
+	private void sortKeysBelow(int threshold, int[] values) {
+		if (presentCount < threshold && sortedKeys == null) {
+			sortedKeys = shellSort(values);
+			presentCount += sortedKeys.length + pendingException.toString().length();
+		}
+	}
+
+	/**
+	 * Does nothing unless sortState is below the threshold and registry is set. The searcher is
+	 * created only after that check, because its constructor changes receiver fields.
+	 */
+	private void searchStateBelow(int threshold, int[] values, int target) {
+		if (sortState < threshold && registry != null) {
+			sortState = new BinarySearcher().search(values, target);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Each guarded block below may assign receiver fields before the default Object string is
-		// returned.
-		if (presentCount < -1157629520 && sortedKeys == null) {
-			int[] elements = sortedKeys = shellSort(new int[] { 1309983634, 1759064034, 517297511 });
-			presentCount += elements.length + pendingException.toString().length();
-		}
+		// Each step below may assign receiver fields, if its threshold check passes, before the
+		// default Object string is returned.
+		sortKeysBelow(-1157629520, new int[] { 1309983634, 1759064034, 517297511 });
 
 		if (configHash < -242768477 && configuration != null) {
 			bubbleSort(new int[] { 737381436 });
@@ -154,11 +165,9 @@
 			quickSort(new int[] { 1714831262, 1376622108, 1642046490, 932914435 }, 924346800, 183734614);
 		}
 
-		if (sortState < -1589804923 && registry != null) {
-			sortState = new BinarySearcher().search(
-					new int[] { 850928862, 1967681184, 1829750185, 1763294608, 941537910, 1631509020, 2107890461, 370814683 },
-					1879565921);
-		}
+		searchStateBelow(-1589804923,
+				new int[] { 850928862, 1967681184, 1829750185, 1763294608, 941537910, 1631509020, 2107890461, 370814683 },
+				1879565921);
 
 		if (keyIndex < -1071880389 && store != null) {
 			byte[] data = new HexDecoder().decodeHex("OgC");
